When an option is created for a group that exists only as a transient group, it is added to that group, but the group never moves into the resource's own option groups. The same happens when a group editor fills such a group and completes. Elsewhere the class keeps only empty groups transient and puts groups with options on the resource. A filled group that stays transient is probably not saved with the resource. A transient copy that shares an ID with a saved group also hides its new options from the display. Options added to any group should end up in a saved group.

The class has two places to keep option groups. The resource holds its persisted groups in getAvailableOptionGroups, and the CDO holds transient groups in getTransientOptionGroups. addResourceOptionsGroupsOrOptions sets the rule for which goes where. A group without options is pushed onto the transient list only. A group with options is added to the resource's group set. So transient groups are meant to be empty placeholders that let the user see and edit a group before it has content.

The N4ResourceOptionCDO branch of _handleAddItem breaks that rule. When cdo.getOptionGroup() is non-null it runs cdo.getOptionGroup().getOptions().add(option) and then updateCollection. If that group is one of the transient placeholders, the option now lives in a transient group that still sits only on the CDO. Nothing ever moves it to the resource. fetchAllReferencedOptions scans only persisted groups and ungrouped options, which fits the assumption that transient groups are empty. The persist handler probably saves the resource and not the CDO's transient list, so the new option is probably lost on save even though it is shown.

A second case comes from updateCollection's merge. It appends a transient group only when groups.getByID(g.getID()) == null. addResourceOptionsGroupsOrOptions deduplicates transient groups only against other transient groups, so a transient copy can share an ID with a persisted group. An option added to that transient copy is then neither shown nor saved, because the merge hides the copy completely.

Example one: the resource has no persisted groups and the transient list holds an empty G1. The user creates option O for G1. Today G1.options becomes [O], getAvailableOptionGroups stays empty, and isGrouped is true only because 0 + 1 > 0. The display shows O under G1 while the resource itself has no groups. After the fix, G1 moves into the resource's group set and leaves the transient list. isGrouped is then 1 + 0, the display is the same, and the resource actually owns O.

Example two: the persisted G1 holds [A] and a transient copy with the same ID is empty. The user adds B to the transient copy. Today G1 still shows only [A] and B goes nowhere. After the fix, B is added to the persisted G1 because no option with B's ID is there yet, and the copy is dropped from the transient list.

I want one routine that promotes every transient group with at least one option. If the resource has no group with that ID, the transient group itself is added to the resource's set. If a different persisted instance with that ID exists, the options it lacks by ID are copied into it, because that instance is the one updateCollection displays. In both cases the transient entry is removed with deleteByValue, as trashOption and onDeleteGroup already do. The routine iterates a copied list of the filled transient groups, so removing entries does not disturb the list being walked. This follows the copy-then-mutate pattern trashOption uses for its groups.

I considered promoting inside updateCollection itself, since every path ends there. But updateCollection also runs from the constructor and is meant to be a pure rebuild from the model. Mutating the model there would change the CDO just by opening a view, before any model-change handler is attached. Instead I call the routine in the two places where a transient group can gain options. One is the group branch of the N4ResourceOptionCDO add, right after the option is added and before the rebuild. The other is onEditComplete, before its updateCollection. onEditComplete covers both completion handlers set in editOption and editGroup, and the group details controller is the likely place where options get attached to an existing transient group. onEditComplete also runs after trashes and group deletions. There the routine finds no filled transient groups unless some were already filled when the UI was constructed, and otherwise does nothing, so those paths behave as before.

The persist and notify order stays the same. In the add branch the model-change handler still fires after the rebuild. In onEditComplete the handler still fires after updateCollection, so a listener that schedules a persist sees a resource that now contains the promoted group. One visible difference is display order. A promoted group joins the end of the persisted set, so it now appears before any remaining transient groups instead of after them. That is the same position a group with options gets when it comes through addResourceOptionsGroupsOrOptions.

Edge cases follow. A transient group whose only option is later trashed is not demoted back, but at that point it is already persisted, and trashOption's m_removeEmptyGroups handling applies to it as it does to any persisted group. Groups that were already filled when the UI was constructed stay as they are until the next add-to-group, completed editor, trash or group deletion, which is deliberate so that construction never changes the model. After promotion, fetchAllReferencedOptions reaches the promoted options through the persisted groups, so its statement that transient groups are skipped stays correct. I will extend its comment and the comment in addResourceOptionsGroupsOrOptions to state the promotion rule.

A test should create a CDO with one empty transient group and no persisted groups. It should add an N4ResourceOptionCDO targeting that group, then assert that getAvailableOptionGroups contains the group with the option and that getTransientOptionGroups is empty. A second test should cover a persisted group and a transient copy with the same ID. It should assert that the added option lands in the persisted instance exactly once, even when promotion runs twice through onEditComplete.

@@ -417,7 +417,9 @@
     /**
      * Collects each referenced resource that is not yet loaded, skipping duplicates, and fetches
      * them all in one batch. Only persisted groups and ungrouped options are scanned; transient
-     * groups are not included.
+     * groups are not included. A transient group that gains options through an add to that group
+     * or a completed editor is moved into the persisted groups before the rebuild, so its options
+     * are scanned there.
      */
     private Promise<?,?> fetchAllReferencedOptions()
     {
@@ -472,8 +474,8 @@
             {
                 final ResourceOptionGroup group = (ResourceOptionGroup) item;
                 // A group without options is kept only as a transient group on the CDO,
-                // deduplicated by ID. A group with options joins the resource's persisted group
-                // set instead.
+                // deduplicated by ID, until it receives its first option. A group with options
+                // joins the resource's persisted group set instead.
                 if (group.getOptions().size() == 0)
                 {
                     final DataList<ResourceOptionGroup> transientGroups = m_cdo.getTransientOptionGroups();
@@ -601,11 +603,14 @@
             option.setResource(resource.getDOReference(false));
 
             // An option created for a specific group goes into that group, and the collection is
-            // always rebuilt. Otherwise it joins the ungrouped options, and a rebuild happens only
-            // in grouped mode.
+            // always rebuilt. A transient group that receives its first option is first moved into
+            // the resource's persisted groups, so the option does not stay in a group that only
+            // lives on the CDO. Otherwise it joins the ungrouped options, and a rebuild happens
+            // only in grouped mode.
             if (cdo.getOptionGroup() != null)
             {
                 cdo.getOptionGroup().getOptions().add(option);
+                promoteFilledTransientGroups();
                 updateCollection();
             }
             else
@@ -707,16 +712,55 @@
     }
 
     /**
-     * Rebuilds the collection before notifying listeners, so a listener sees a display that
-     * already reflects the change.
+     * Moves transient groups that gained options in an editor into the persisted groups, then
+     * rebuilds the collection before notifying listeners, so a listener sees a display and a model
+     * that already reflect the change.
      */
     private void onEditComplete()
     {
+        promoteFilledTransientGroups();
         updateCollection();
 
         if (m_onModelChangeHandler != null)
         {
             m_onModelChangeHandler.accept(null);
+        }
+    }
+
+    /**
+     * Moves every transient group that holds options into the resource's persisted group set, so
+     * only empty groups stay transient, as in addResourceOptionsGroupsOrOptions. If a different
+     * persisted group with the same ID exists, the options it lacks are moved into it instead,
+     * because updateCollection would hide the transient copy anyway.
+     */
+    private void promoteFilledTransientGroups()
+    {
+        final DataSet<ResourceOptionGroup> groups = m_cdo.getResourcePDO().getAvailableOptionGroups();
+        final DataList<ResourceOptionGroup> transientGroups = m_cdo.getTransientOptionGroups();
+
+        // Copied into a list so that removing promoted groups below does not change the list
+        // being iterated.
+        final List<ResourceOptionGroup> filled = new ArrayList<>();
+        transientGroups.stream().filter((g) -> g.getOptions().size() > 0).forEachOrdered(filled::add);
+
+        for (ResourceOptionGroup transientGroup : filled)
+        {
+            final ResourceOptionGroup existing = groups.getByID(transientGroup.getID());
+            if (existing == null)
+            {
+                groups.add(transientGroup);
+            }
+            else if (existing != transientGroup)
+            {
+                transientGroup.getOptions().forEach((option) ->
+                {
+                    if (existing.getOptions().getByID(option.getID()) == null)
+                    {
+                        existing.getOptions().add(option);
+                    }
+                });
+            }
+            transientGroups.deleteByValue(transientGroup); // ignore false returned
         }
     }
 
